The run reads its fix by repeating the same long expression for each coordinate. Each one builds the property name, turns AppDriver's default into text and parses it back. This makes the start of the run hard to read, and the two coordinates could drift apart if only one line is edited. One clear way to read a coordinate is wanted. Defaults, overrides and errors must behave exactly as today.

At the top of run, latitude and longitude are each read with a single dense line: Double.parseDouble(System.getProperty("run.latitude", String.valueOf(AppDriver.LATITUDE))), and the same again for longitude. The two lines differ only in the axis name and the AppDriver constant, and those two values sit at opposite ends of a nested expression. When the property is unset, the default is not used directly. It is first turned into a string and then parsed back into a double. That round trip is what makes the lines long. It also hides how simple the rule is: take -Drun.<axis> if it is given, otherwise AppDriver's value.

I want one small static helper next to screen. It takes the axis name and the fallback double, reads "run." + axis, returns the fallback when the property is null and parses it otherwise. run then reads coordinate("latitude", AppDriver.LATITUDE) and coordinate("longitude", AppDriver.LONGITUDE). That puts the difference between the two coordinates in plain view and keeps the property prefix in one place. I could keep the existing getProperty-with-default call inside the helper, but then the helper would carry over the pointless string round trip. Checking for null says the rule directly. A larger helper that also wraps the parse failure in a friendlier message would change what a user sees for a bad value, and this change is meant to be a pure tidy-up.

Behaviour has to stay the same in every case. With no property set, the old code parses String.valueOf(AppDriver.LATITUDE). AppDriver.LATITUDE is probably a double constant, and Double.toString produces text that parses back to the identical double, so returning the fallback directly gives the same value. With -Drun.latitude=48.2, both versions call Double.parseDouble("48.2") and give 48.2. With a malformed value such as -Drun.longitude=east, both versions throw NumberFormatException from parseDouble, because the helper does nothing else to the text. An empty -Drun.latitude= is a present, non-null property, so it still reaches parseDouble and fails exactly as before rather than silently falling back.

The comment above the two reads, saying that without the properties the fix is AppDriver's LATITUDE and LONGITUDE, stays true and stays where it is. The class javadoc that names -Drun.latitude and -Drun.longitude also stays accurate, since the property names the helper builds are exactly those. The helper is private, so nothing outside this class can depend on it. The names AppDriver.LATITUDE, AppDriver.LONGITUDE and loadGroups are used as before.

This class is a run command rather than a test with assertions, so nothing new needs pinning. The check that matters is running it once with no properties and once with both set, and confirming that the printed group rows match what the old expression produced for the same fix.

@@ -36,6 +36,15 @@
 public class AppRun {
 
     /**
+     * Reads one coordinate of the fix from -Drun.&lt;axis&gt;, or returns the fallback when the
+     * property is unset. A value that is set but not a number still fails in parseDouble.
+     */
+    private static double coordinate(String axis, double fallback) {
+        String value = System.getProperty("run." + axis);
+        return value == null ? fallback : Double.parseDouble(value);
+    }
+
+    /**
      * The decor view must already be laid out, since a width or height of 0 would make
      * createBitmap throw.
      */
@@ -59,8 +68,8 @@
     @Test
     public void run() throws Exception {
         // Without the properties, the fix is AppDriver's LATITUDE and LONGITUDE.
-        double latitude = Double.parseDouble(System.getProperty("run.latitude", String.valueOf(AppDriver.LATITUDE)));
-        double longitude = Double.parseDouble(System.getProperty("run.longitude", String.valueOf(AppDriver.LONGITUDE)));
+        double latitude = coordinate("latitude", AppDriver.LATITUDE);
+        double longitude = coordinate("longitude", AppDriver.LONGITUDE);
 
         // Taking the activity class from the manifest's launcher intent starts the run where a
         // user would, whatever that class is.
